The web layer can't tell in advance what asking for the microphone will do. `status` only reports whether recording is granted, so a refused permission and one never asked for look the same. `microphone` always jumps to the app details screen once the permission is denied. The web layer should be able to see the exact permission state and to ask for a plain status check without leaving the app.

Today `status` reduces the microphone permission to one boolean, `getPermissionState("mic") == PermissionState.GRANTED`. `microphone` branches on the full state. On `DENIED` it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and resolves through `status` at once. On `GRANTED` it only resolves status. On anything else it calls `requestPermissionForAlias`. The boolean hides which of these the web layer will trigger. If it wants to show "tap to allow" for the prompt case and "open settings to allow" for the denied case, it has no way to tell them apart. It also cannot ask `microphone` for a fresh answer without risking being thrown out to system settings. That is awkward when it only wants to refresh a screen after the user comes back.

I'll keep the `microphone` boolean exactly as it is, since the web layer already relies on it. `status` will also report the raw state under a new `microphoneState` key, using `PermissionState.toString()`. That gives the bridge's own strings, such as "granted", "denied" and "prompt", rather than a new vocabulary. I'll read the state once into a local, so the boolean and the string come from the same reading. `micResult` and both `microphone` branches end in `status`, so every path reports the new field with no extra work.

For the second half, `microphone` will read an `openSettings` option with `call.getBoolean("openSettings", true)`. Defaulting to true means existing callers that pass nothing get today's behaviour: in the denied case they are still sent to the app details screen. With `openSettings: false`, the denied branch skips `startActivity` and only resolves status. I considered a separate plugin method for "check without side effects". But `status` already is that method, and the missing piece is only the richer state. The option on `microphone` is for the caller that wants one entry point whose side effect it controls. The option is ignored in the granted and prompt branches. In the prompt case the system dialog still appears, because that is the point of calling `microphone` at all. I'll reuse one `getPermissionState` result across the branches instead of calling it twice.

Two examples. Take a denied permission and a call with no options. Today that starts the app details screen and resolves with `microphone: false`. Afterwards it does the same, and the result also carries `microphoneState: "denied"`. With `openSettings: false` on a denied permission, today the option is ignored and settings still open. Afterwards no activity starts and the call resolves with `microphone: false, microphoneState: "denied"`. On a fresh install, `status` now says `microphoneState: "prompt"` where before it only said false.

The comments around `microphone` need mending. The Russian line says a denied permission opens the system settings, and the inline comment says the screen is always started. Both must mention the opt-out. A bridge test should check that `status` includes `microphoneState` next to the unchanged boolean. It should also check that `microphone` with `openSettings: false` on a denied permission resolves without starting an activity, and that omitting the option still starts one.

@@ -114,18 +114,29 @@
         // The setting holds a flattened component name, and it is null when unset; a string that
         // cannot be unflattened gives null, which equals rejects.
         boolean current = selected != null && keyboard.equals(ComponentName.unflattenFromString(selected));
-        call.resolve(new JSObject().put("enabled", enabled).put("selected", current).put("microphone", getPermissionState("mic") == PermissionState.GRANTED));
+        PermissionState mic = getPermissionState("mic");
+        // microphoneState carries the bridge's own state string ("granted", "denied", "prompt" and
+        // so on), so the web layer can tell whether microphone will show the system prompt or lead
+        // to the app details screen; the microphone boolean stays as it was.
+        call.resolve(new JSObject().put("enabled", enabled).put("selected", current)
+                .put("microphone", mic == PermissionState.GRANTED).put("microphoneState", mic.toString()));
     }
 
-    // Если разрешение отклонено, открываются системные настройки приложения.
+    // Если разрешение отклонено, открываются системные настройки приложения, если вызов не
+    // передал openSettings: false.
     @PluginMethod
     public void microphone(PluginCall call) {
-        // In the denied case the app details screen is started and status resolves at once,
-        // without waiting for the user to return.
-        if (getPermissionState("mic") == PermissionState.DENIED) {
-            getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName())));
+        // openSettings defaults to true, so callers that pass nothing keep the old behaviour; it
+        // only matters in the denied case.
+        boolean openSettings = call.getBoolean("openSettings", true);
+        PermissionState state = getPermissionState("mic");
+        // In the denied case the app details screen is started unless openSettings is false, and
+        // status resolves at once, without waiting for the user to return.
+        if (state == PermissionState.DENIED) {
+            if (openSettings)
+                getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName())));
             status(call);
-        } else if (getPermissionState("mic") == PermissionState.GRANTED) status(call);
+        } else if (state == PermissionState.GRANTED) status(call);
         else requestPermissionForAlias("mic", call, "micResult");
     }
 
